Sending a topic with photos is fragile. The list-based photo method hands whatever paths it gets straight to the upload manager: null, blank, repeated or missing files included, and even a null or empty list. The varargs photo method is an empty stub, so its callback never fires. Both photo entry points should upload only paths that name readable, non-empty files, in the order given and without repeats. A photo topic left with no usable file should still go out as a plain text topic. Both should behave the same way, including the statistics call.

Two methods send a topic with pictures today, and they behave very differently. sendTopicWithPhotos builds the endpoint path "/bbs/sendPhotoTopic.gg" and a map holding "themeId" and "content". It passes the caller's filepaths list to XutilUpLoadManager.sendPhotoWithText unchanged and then calls TXStatistics.sendTopic(). Its own comment admits that neither a null nor an empty list is checked. sendPhotoTopic, the varargs overload declared by ITopicModel, has an empty body. A caller that uses it gets no request, no statistics and no callback, so the screen waits for an answer that never comes.

The cause is plain. The only photo path does no preparation of its input. Every entry in the list becomes a file part of the upload, so a null element, an empty string, the same picture picked twice or a file deleted since it was picked all reach the upload manager. The manager probably fails the whole request on such an entry, or sends a broken part. A null or empty list reaches it too, and it is unclear what the photo endpoint does with a photo topic that has no photo.

I want both photo entry points to share one route. First the paths are cleaned, then exactly one of two things happens: an upload with the cleaned paths, or a text-only send. I also want the varargs method to stop being a stub. Putting the route in private helpers at the end of the class keeps the two public methods short and makes it impossible for them to drift apart again.

Cleaning happens in a static helper, collectUploadPaths. It walks the list in order and skips null entries. It also skips entries that are blank after trimming, entries equal to one already seen, and entries that do not name a usable file. I keep the original string rather than the trimmed one, so a path that is accepted reaches the upload exactly as the caller gave it. The result is a new ArrayList, never null, even for a null input. That lets the sending helper choose between upload and text with a single isEmpty check. Order matters because the user arranged the pictures; deduplicating through a HashSet while appending to the list keeps the first occurrence in place.

A second small helper, isUploadableFile, decides what counts as usable. It wraps the path in java.io.File and requires isFile(), canRead() and a length above zero. A directory, an unreadable file or an empty file would at best make an empty picture on the server. A SecurityException from these checks is logged through LogUtil.e, which the file already uses for every caught exception, and the path is treated as unusable. I do not cap the number of photos, because nothing here states a limit, and inventing one would change what the server receives.

The sending helper, sendCleanedPhotoTopic, holds the logic that used to sit inline. When the cleaned list is non-empty it builds the same path string and the same map with the same two keys, and calls XutilUpLoadManager.sendPhotoWithText with the cleaned list, CommonResponse.class and the callback. The wire format stays untouched: same endpoint, same field names, same response class. The comment warning that the keys are sent exactly as written moves with that code.

When the cleaned list is empty, the helper calls sendTopic with the same theme id, content and callback. I considered reporting a failure through the callback instead. But I only know NetWorkCallBack as a type passed along, not its methods, and a topic whose only problem is a lost picture still carries the user's text. Sending it as text-only through the endpoint that already exists for text topics seems the most useful outcome, and the callback still fires with a CommonResponse either way.

The statistics call needs a decision. Today sendTopic records nothing, and sendTopicWithPhotos records after the upload call returns, whatever the list held. I leave sendTopic alone, since its comment says it makes no statistics call and other presenters probably rely on it. The sending helper calls TXStatistics.sendTopic() after either branch returns. A null list given to sendTopicWithPhotos is still counted, as it is today. The varargs method now counts as well, where before it did nothing. The comment about the call not depending on the callback stays true and now says "send" instead of "upload".

sendPhotoTopic turns its varargs into a list with Arrays.asList when the array is not null, and passes null otherwise. collectUploadPaths already handles null, so a call with no paths at all, or with an explicit null array, ends in the text-only branch. Arrays.asList gives a fixed-size view, but the helper only reads it, so that is safe.

Two worked cases show the difference. Take sendTopicWithPhotos("3", "hi", [p, null, p, g]), where p names an existing readable picture and g names a file that no longer exists. Today all four entries, including the null and the duplicate, go to sendPhotoWithText and the statistics call follows. Under the new lines, only [p] goes to sendPhotoWithText, with the same map {"themeId"="3", "content"="hi"}, and the statistics call follows. Now take sendPhotoTopic("3", "hi", cb) with no paths. Today nothing happens at all. Under the new lines a SendTopicRequest with theme id "3" and content "hi" goes through NetworkDataApi.getInstance().sendTopic with CommonResponse.class and cb, and TXStatistics.sendTopic() runs once.

A few more edges. A list of only blank strings such as ["", "  "] becomes empty and goes out as text. A list holding p twice uploads p once. A zero-byte file is dropped. If every given path is a directory, the topic goes out as text. A null themeId or content is not my concern here; it flows into the request bean or map exactly as before.

Other parts of the file change with this. The header comment now says that paths are cleaned and that a photo topic with no usable file is sent as text. The sendTopic comment gains a sentence saying both photo methods end up there in that case. The inline comment in sendTopicWithPhotos about unchecked lists goes away because it is no longer true. New imports are needed for java.io.File, java.util.ArrayList, java.util.Arrays, java.util.HashSet and java.util.Set. No public signature changes. The presenters that construct TopicModelImpl directly or through ITopicModel keep compiling. The calls I know of, delAllUserRemind, getBbsUserRemind and bulkInsertTopicAlerts, are untouched.

A test should pin down several cases. collectUploadPaths keeps order, drops null, blank, duplicate, missing, directory and empty-file entries, and returns an empty list rather than null for null input. A photo call with no usable paths reaches the text-only sendTopic route with unchanged arguments. A photo call with usable paths passes exactly the cleaned list and the two-key map to the upload manager. Both photo entry points trigger the statistics call exactly once, and the varargs method no longer returns without sending anything.

@@ -3,7 +3,9 @@
  * Server methods copy their arguments into a request bean, or send none, and pass it with a
  * response class and the caller's callback to NetworkDataApi.getInstance(). They return void, so
  * any result reaches the caller only through that callback. Photo topics go through
- * XutilUpLoadManager instead, with an explicit path, a string map and file paths. Local methods
+ * XutilUpLoadManager instead, with an explicit path, a string map and file paths. Before an
+ * upload the file paths are cleaned: null, blank, duplicate and unusable entries are dropped, and
+ * a photo topic left with no usable file is sent as a text-only topic instead. Local methods
  * call the Topic, TopicAlerts, ImageView and Theme contracts through a ContentResolver; each logs
  * any exception and returns 0 or null. The class has no fields, so no state is kept between calls.
  */
@@ -44,15 +46,21 @@
 import com.midenix.peanut.util.LogUtil;
 import com.midenix.peanut.util.TXStatistics;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TopicModelImpl implements ITopicModel {
 
 	/**
 	 * Text-only topic: only the theme id and content go into the request bean, and no statistics
-	 * call is made here, unlike sendTopicWithPhotos.
+	 * call is made here, unlike sendTopicWithPhotos. Both photo methods also end up here when none
+	 * of the file paths they are given points to a readable, non-empty file.
 	 */
 	@Override
 	public void sendTopic(String themeId, String content, NetWorkCallBack callBack) {
@@ -62,26 +70,29 @@
 		NetworkDataApi.getInstance().sendTopic(request, CommonResponse.class, callBack);
 	}
 
+	/**
+	 * Photo topic from a list of file paths. The list is cleaned first (see collectUploadPaths), so
+	 * a null list, an empty list or a list of only unusable paths no longer reaches the upload
+	 * manager; such a topic is sent through sendTopic as text only. The statistics call is made on
+	 * both routes, because the caller asked for a topic to be sent from the photo entry point.
+	 */
 	@Override
 	public void sendTopicWithPhotos(String themeId, String content, List<String> filepaths, NetWorkCallBack callBack) {
-
-		// The upload manager needs the endpoint path and a plain key/value map rather than a
-		// request bean, so both are built here. The keys are sent exactly as written, so renaming
-		// one changes the field name the upload carries.
-		String path = "/bbs/sendPhotoTopic.gg";
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("themeId", themeId);
-		params.put("content", content);
-		// filepaths is passed through unchanged; neither a null nor an empty list is checked here.
-		XutilUpLoadManager.sendPhotoWithText(path, params, filepaths, CommonResponse.class, callBack);
-		// The statistics call runs right after the upload call returns, not from the callback, so
-		// it does not depend on what the callback later reports.
-		TXStatistics.sendTopic();
-
-	}
-
+		List<String> uploadPaths = collectUploadPaths(filepaths);
+		sendCleanedPhotoTopic(themeId, content, uploadPaths, callBack);
+	}
+
+	/**
+	 * Varargs form of sendTopicWithPhotos. The paths are cleaned the same way and the topic takes
+	 * the same upload or text-only route, so the callback is always handed on to one of them.
+	 */
 	@Override
 	public void sendPhotoTopic(String themeId, String content, NetWorkCallBack callBack, String... filePaths) {
+		List<String> given = null;
+		if (filePaths != null) {
+			given = Arrays.asList(filePaths);
+		}
+		sendCleanedPhotoTopic(themeId, content, collectUploadPaths(given), callBack);
 	}
 
 	/**
@@ -365,4 +376,66 @@
 		return ret;
 	}
 
+	/**
+	 * Sends a photo topic whose paths have already been cleaned. With at least one path the upload
+	 * manager gets the endpoint path and a plain key/value map rather than a request bean; the keys
+	 * are sent exactly as written, so renaming one changes the field name the upload carries. With
+	 * no path the topic goes through sendTopic, which posts the same theme id and content as text.
+	 */
+	private void sendCleanedPhotoTopic(String themeId, String content, List<String> uploadPaths,
+			NetWorkCallBack callBack) {
+		if (uploadPaths.isEmpty()) {
+			sendTopic(themeId, content, callBack);
+		} else {
+			String path = "/bbs/sendPhotoTopic.gg";
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("themeId", themeId);
+			params.put("content", content);
+			XutilUpLoadManager.sendPhotoWithText(path, params, uploadPaths, CommonResponse.class, callBack);
+		}
+		// The statistics call runs right after the send call returns, not from the callback, so
+		// it does not depend on what the callback later reports.
+		TXStatistics.sendTopic();
+	}
+
+	/**
+	 * Returns the paths worth uploading, in the order given. Null entries, entries that are blank
+	 * after trimming, entries equal to an earlier one and entries that do not name an uploadable
+	 * file are skipped; accepted paths are kept exactly as given. A null list gives an empty list,
+	 * never null, so the caller can choose between upload and text-only with one isEmpty check.
+	 */
+	private static List<String> collectUploadPaths(List<String> filepaths) {
+		List<String> ret = new ArrayList<String>();
+		if (filepaths == null) {
+			return ret;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String filepath : filepaths) {
+			if (filepath == null || filepath.trim().length() == 0) {
+				continue;
+			}
+			if (!seen.add(filepath)) {
+				continue;
+			}
+			if (isUploadableFile(filepath)) {
+				ret.add(filepath);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * A path is uploadable when it names an existing regular file that can be read and is not
+	 * empty. A SecurityException from the checks is logged and counts as not uploadable.
+	 */
+	private static boolean isUploadableFile(String filepath) {
+		try {
+			File file = new File(filepath);
+			return file.isFile() && file.canRead() && file.length() > 0;
+		} catch (SecurityException e) {
+			LogUtil.e(e);
+			return false;
+		}
+	}
+
 }
